The bottom-navigation handler requests the rate-limited tab interstitial on every tap. That includes a tap on the tab whose page is already showing, and taps on ids that map to no page. Such a tap spends the ad interval and shows an ad without any tab switch.

The interval check has a second fault. If the stored last-request time is later than the current clock, for example after the device clock was set back, the ad stays blocked until the clock catches up.

The ad should be tied to real page changes, and a stored time in the future should not block it.

Today `onNavigationItemSelected` does two unrelated things in a fixed order. First it runs the ad step: it reads the config, checks `tabAdInterval`, compares elapsed time with the stored `getTabADLastTime()`, saves the new timestamp and calls `getAds("ykq_tabcp", 0L, false)`. Then it switches on the menu id to log an event and move the view pager. The ad step never looks at the item id or at the page currently showing. Any call to the listener counts as a tab switch for the interstitial.

The listener is installed with `setOnItemSelectedListener(ListenerAdapter(this))` from the main activity. As far as I know, no separate reselection listener is installed. Material's navigation bar probably routes a tap on the already-selected item to the item-selected listener when no reselected listener exists. So tapping "home" while home is showing runs the full ad step. It records a new timestamp, possibly shows an interstitial, and leaves the user on the same page. The id-to-page mapping has the same gap: an id outside `menu_one`, `menu_three` and `menu_four` changes no page but still triggers the ad request, because the ad block runs before the switch.

The second weakness is in the interval arithmetic. `elapsed = currentTimeMillis - getTabADLastTime()` is compared with `elapsed < minInterval`. If the stored time lies in the future, elapsed is negative and counts as too soon for any positive interval. Take an interval of 60000 and a stored time one hour ahead of the clock. Elapsed is -3600000, so the ad is suppressed, and it stays suppressed for about 61 minutes of real time. Nothing ever corrects the stored value, because the timestamp is only written when a request goes through.

I want the handler to decide first which page a tap maps to, and whether that page differs from the one showing. The ad step should run only for a real switch. I will turn the hard-coded switch into a small table: `TAB_ITEM_IDS` holds the menu ids in pager order, and `TAB_EVENTS` holds the matching analytics names. A lookup, `pageForItem`, returns the index or -1. The table keeps the existing mapping exactly as it is: `menu_one` is page 0 with "tab_home_click", `menu_three` is page 1 with "tab_appliance_guide_click", and `menu_four` is page 2 with "tab_mine_click". With the mapping in one place, the handler can ask whether a tap is a switch before it touches the ad logic.

"Already showing" is measured as `activity.getMBind().viewPager.getCurrentItem() != page`. The handler already drives that pager with `setCurrentItem(page, false)`, and the pager is probably a ViewPager or ViewPager2; both have `getCurrentItem()`. I considered using the navigation bar's selected item instead. The pager is the thing that actually changes, though, and reading it avoids any mismatch if the two ever drift apart.

The interval logic moves into a static helper, `isTabAdDue`. It reads the config, treats a missing config, a null `tabAdInterval` or an interval of exactly 0 as "never", and lets a stored time of 0 through, as today. Otherwise it returns `elapsed >= interval`, which is the exact negation of the old `tooSoon = elapsed < minInterval`. Negative configured intervals therefore keep their present effect: any non-negative elapsed passes. The one new rule is that a negative elapsed now also passes. The request then goes out and the timestamp is overwritten with the current time, which repairs the stored value for later taps.

I chose to let the request through rather than simply reset the stored time without requesting. The present code already treats "no usable history" (a stored 0) as "first tap qualifies". A timestamp from the future is just as unusable, so handling both the same way is the consistent choice.

I deliberately leave several things as they are. The timestamp is still saved before `getAds` runs, so a null LiveData still restarts the interval; I keep that comment with the block. The ad key, the zero delay and the false flag passed to `getAds` stay the same, as does the `MultiPageObserver` wiring. The method still returns true for every id, so selection highlighting does not change. The ad still runs before the event is logged and before the pager moves, which preserves the old order for real switches.

For a reselected tab, I keep the event log and the `setCurrentItem` call. Before, a reselection logged its click event, and a click is still a click for analytics. `setCurrentItem` to the current page is a no-op, so keeping it is harmless and keeps the code simple. Only the ad step is withheld for reselection. Ids outside the table log nothing and move nothing, as the old `default` branch did, and they now also skip the ad.

Here is a concrete example. The pager shows page 0, the interval is 60000, and no ad has ever been requested (stored time 0). The user taps `menu_one`. Today the ad step passes, the timestamp becomes now, the interstitial is requested, "tab_home_click" is logged, and the pager stays on 0. After the change, `pageForItem` returns 0, which equals the current item, so `switching` is false. No ad is requested, the stored time stays 0, and "tab_home_click" is still logged.

If the user then taps `menu_four`, page 2 differs from 0, `isTabAdDue` sees a stored 0 and returns true, and the ad is requested before the pager moves to 2. That matches today's first-tap behaviour. With the documented example, an interval of 60000 and a last request 30000 ms ago, elapsed is 30000. The helper returns false in both versions, so the ad is skipped and the pager still switches.

Other parts of the file need updating too. The class header says every tab tap runs the ad request, which would become false, so it needs rewording. The comment about out-of-order mapping now belongs with the table, not the switch. `AppConfigData` is still used inside the helper, so no import changes. `R.id` values are compile-time constants in this module, since the switch already uses them, so they can go in a static array without trouble. The public constructors, the `target` field and the other three interface methods stay untouched, so the main activity's call still compiles and behaves the same.

Tests should pin several cases. A tap on the tab already showing must not call `getAds` and must not change the stored time. A tap on an unmapped id must not request an ad and must still return true. A switching tap with a stored time of 0 must request the ad, and one with elapsed below the interval must not. An interval of 0 must never request. A stored time later than the clock must request and overwrite the timestamp. The mapping itself also deserves a check: `menu_three` goes to page 1 and `menu_four` to page 2, with the matching event names.

@@ -2,8 +2,9 @@
  * Lets one object serve as a clip-item filter, an OkHttp event-listener factory, an easing
  * interpolator or a bottom-navigation listener. Each constructor stores its argument in the single
  * target field, and each interface method casts target to the type it needs. Only the method
- * matching the constructor used works; any other throws ClassCastException. On a tab tap the
- * navigation handler first runs a rate-limited ad request, then switches the main view pager.
+ * matching the constructor used works; any other throws ClassCastException. On a tab tap that
+ * moves the main view pager to another page, the navigation handler first runs a rate-limited ad
+ * request, then switches the pager; tapping the tab whose page is already shown requests no ad.
  */
 package app.nav;
 
@@ -38,6 +39,15 @@
      * which constructor ran.
      */
     public final Object target;
+
+    /**
+     * Bottom-navigation tab ids in page order of the main view pager. The menu order differs:
+     * menu_one is page 0, menu_three is page 1 and menu_four is page 2.
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.menu_one, R.id.menu_three, R.id.menu_four};
+
+    /** The analytics event logged for a tap on the tab at the same index of TAB_ITEM_IDS. */
+    private static final String[] TAB_EVENTS = {"tab_home_click", "tab_appliance_guide_click", "tab_mine_click"};
 
     public ListenerAdapter(MainActivity activity) {
         this.target = activity;
@@ -78,56 +88,64 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         MainActivity activity = (MainActivity) this.target;
+        int page = pageForItem(item.getItemId());
+        // Only a tap that moves the pager to another page counts as a tab switch. Ids outside the
+        // tab table and a tap on the tab whose page is already shown leave the ad step out.
+        boolean switching = page >= 0 && activity.getMBind().viewPager.getCurrentItem() != page;
         long currentTimeMillis = System.currentTimeMillis();
         AppMMKVHelp appMMKVHelp = AppMMKVHelp.INSTANCE;
-        AppConfigData configData = appMMKVHelp.getConfigData();
-        // With no config, or no tabAdInterval, the ad step is skipped entirely and only the page
-        // switch runs.
-        if ((configData != null ? configData.tabAdInterval : null) != null) {
-            Long interval;
-            // an interval of 0 disables the request
-            boolean disabled = configData != null && (interval = configData.tabAdInterval) != null && interval.longValue() == 0L;
-            if (!disabled) {
-                boolean tooSoon = false;
-                // A stored time of 0 means no ad has been requested yet, so the first tap always
-                // qualifies.
-                if (appMMKVHelp.getTabADLastTime() != 0L) {
-                    long elapsed = currentTimeMillis - appMMKVHelp.getTabADLastTime();
-                    Long minInterval = configData != null ? configData.tabAdInterval : null;
-                    // For example, with an interval of 60000 and a last request 30000 ms ago,
-                    // elapsed is 30000 and the ad is skipped.
-                    tooSoon = elapsed < minInterval.longValue();
-                }
-                if (!tooSoon) {
-                    // The timestamp is saved before the request, so the interval restarts even
-                    // when getAds returns null.
-                    appMMKVHelp.setTabADLastTime(currentTimeMillis);
-                    LiveData liveData = activity.getMViewModel().getAds("ykq_tabcp", 0L, false);
-                    if (liveData != null) {
-                        liveData.observe(activity, new MultiPageObserver(activity));
-                    }
-                }
+        if (switching && isTabAdDue(appMMKVHelp, currentTimeMillis)) {
+            // The timestamp is saved before the request, so the interval restarts even when
+            // getAds returns null.
+            appMMKVHelp.setTabADLastTime(currentTimeMillis);
+            LiveData liveData = activity.getMViewModel().getAds("ykq_tabcp", 0L, false);
+            if (liveData != null) {
+                liveData.observe(activity, new MultiPageObserver(activity));
             }
         }
-        // Tab ids map to pages out of menu order: menu_one is 0, menu_three is 1 and menu_four is
-        // 2; other ids change no page.
-        switch (item.getItemId()) {
-            case R.id.menu_four:
-                EventTracker.logEvent("tab_mine_click");
-                activity.getMBind().viewPager.setCurrentItem(2, false);
-                break;
-            case R.id.menu_one:
-                EventTracker.logEvent("tab_home_click");
-                activity.getMBind().viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.menu_three:
-                EventTracker.logEvent("tab_appliance_guide_click");
-                activity.getMBind().viewPager.setCurrentItem(1, false);
-                break;
-            default:
-                break;
+        // Ids outside the tab table log nothing and change no page. A reselected tab still logs
+        // its event; moving the pager to the page it already shows changes nothing.
+        if (page >= 0) {
+            EventTracker.logEvent(TAB_EVENTS[page]);
+            activity.getMBind().viewPager.setCurrentItem(page, false);
         }
         // Returning true marks the tapped item as selected for every id.
         return true;
     }
+
+    /** Returns the pager page of the tab with the given menu id, or -1 if no tab has it. */
+    private static int pageForItem(int itemId) {
+        for (int page = 0; page < TAB_ITEM_IDS.length; page++) {
+            if (TAB_ITEM_IDS[page] == itemId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the tab interstitial may be requested now. With no config, no tabAdInterval
+     * or an interval of 0 it never may. A stored time of 0 means no ad has been requested yet,
+     * and a stored time later than now means the device clock has moved back; both let the
+     * request through so the stored time gets replaced. Otherwise at least tabAdInterval
+     * milliseconds must have passed since the stored time.
+     */
+    private static boolean isTabAdDue(AppMMKVHelp appMMKVHelp, long currentTimeMillis) {
+        AppConfigData configData = appMMKVHelp.getConfigData();
+        Long interval = configData != null ? configData.tabAdInterval : null;
+        if (interval == null || interval.longValue() == 0L) {
+            return false;
+        }
+        long lastTime = appMMKVHelp.getTabADLastTime();
+        if (lastTime == 0L) {
+            return true;
+        }
+        long elapsed = currentTimeMillis - lastTime;
+        if (elapsed < 0L) {
+            return true;
+        }
+        // For example, with an interval of 60000 and a last request 30000 ms ago, elapsed is
+        // 30000 and the ad is skipped.
+        return elapsed >= interval.longValue();
+    }
 }
